Every write on BufferedSinkImpl hands its complete segments to the wrapped sink as soon as they exist. A caller that produces data in small pieces therefore causes one downstream write for nearly every segment that fills, and has no way to ask for fewer, larger ones. That is wasteful when each downstream write has a fixed cost.

Let whoever creates the sink choose how many bytes of complete segments must gather before ordinary writes pass them on. Existing construction must keep working and behave as it does today. An explicit emitCompleteSegments call must still push at once, and negative amounts must be rejected.

The write methods here, apart from writeAll, all follow one pattern. They check that the sink is open, append to buffer, and call emitCompleteSegments. That last method asks buffer for completeSegmentByteCount and, if the result is above zero, passes that many bytes to sink.write. The moment at which data goes downstream is therefore fixed: it is the first write after which at least one segment is full.

This is a sound default because it keeps the buffer small, but it also ties the size of downstream writes to the size of a segment. A caller that uses writeByte or writeInt never has more than about one full segment waiting, so each sink.write carries about one segment. If the wrapped sink makes a system call or frames its data on every write, that fixed cost is paid once per segment. The caller cannot change this through BufferedSinkImpl, because the only constructor parameter is sink.

What I want is a minimum amount, set at construction, below which ordinary writes leave their complete segments in the buffer. I call it emitThreshold and measure it in bytes, since completeSegmentByteCount already answers in bytes. The comparison uses that count and not buffer.size, so a partial tail never helps to reach the threshold. Only full segments are sent on this path, as now.

Suppose that a segment holds 8192 bytes, which is probably the case given that writeAll reads 8192 at a time, and that a caller makes 65536 writeByte calls on a fresh sink. Under the present code, completeSegmentByteCount is 0 until the 8192nd byte, when it becomes 8192 and sink.write receives 8192 bytes. This repeats, so the wrapped sink sees eight writes. With emitThreshold at 65536, the counts 8192, 16384 and so on are all below the threshold, and nothing is sent until the last byte makes the count 65536. The wrapped sink then sees one write of 65536 bytes.

A threshold that is not a multiple of the segment size also works. With 10000 and the same segment size, a count of 8192 is too small and the next possible count for byte-wise writes is 16384, so 16384 bytes go out together. The threshold is thus a minimum and not an exact write size, and the documentation of the parameter should say so. A single large array write can exceed it by any amount, and everything complete is then sent in one call.

The default has to be 0. The condition on the new path is that the count is above zero and at least emitThreshold. With a threshold of 0 the second half is always true, so the test reduces to the one that emitCompleteSegments makes today. In the example above, a sink created with only the wrapped sink still produces eight writes of 8192 bytes.

One option is to put the threshold inside emitCompleteSegments itself, which would need almost no other change. I reject it because that method is a public override, and its name promises that complete segments are emitted. A caller who appends to the public buffer and then calls emitCompleteSegments expects the data to move. If the method sometimes did nothing with full segments waiting, that promise would break, so the explicit call ignores the threshold and only the automatic step after a write respects it.

Another option is to tell callers to write into their own Buffer2 and hand it over in bulk. That moves the counting into every caller, and it does not help code that receives a BufferedSink and simply writes to it. A setting at construction serves such code without any change to it.

Separating the two behaviours means that every write method has to stop calling emitCompleteSegments and use the automatic step. Nine of the methods that return the sink have the same three statements around one buffer call, so I express that pattern once in a private inline function, appendThenEmit. It checks closed, runs the append and then calls emitDueSegments. With the policy in one place, a single write method cannot easily drift away from it. Because the function is inline, the lambda costs no allocation on a path as hot as writeByte.

Three methods do not fit that shape. The ByteBuffer overload returns the number of bytes copied, the Buffer2 overload returns nothing, and writeAll loops over a source. These keep their own bodies and call emitDueSegments directly. In writeAll there is one detail to preserve: it has no check of its own, so on a closed sink the IllegalStateException comes from emitCompleteSegments after the first successful read. emitDueSegments therefore makes the same check with the same "closed" message, and that outcome does not change.

The comment in writeAll needs care. It says that complete segments are emitted after each read, so the buffer does not hold the whole source. With a threshold this is only true up to the threshold: a source shorter than emitThreshold does stay entirely in the buffer until something forces it out. The comment should say that the amount held depends on the threshold and not on the length of the source. The header comment also describes when data moves, so it needs a sentence about the threshold too.

The cost of a positive threshold is memory and delay. Up to about that many bytes can sit in the buffer, and a reader at the far end sees nothing of them until the threshold is met or the caller forces them out. The header comment already says that a partial tail waits until emit, flush or close, and held segments wait for the same calls or for emitCompleteSegments. That is a fair trade when somebody asks for it, and another reason not to make it the default.

Construction needs two precautions. A negative threshold would behave like 0, which hides a mistake, so a require in an init block rejects it with an IllegalArgumentException that contains the value. A Kotlin default argument alone would also replace the one-argument JVM constructor with a two-argument one, which would break any Java caller and any class already compiled against it. @JvmOverloads keeps the one-argument constructor, so existing callers continue to work.

Tests should use a recording sink that notes the byte count of each write. One test should pin that the default gives the same sequence of writes as now, and another that a threshold of several segments holds data back until the count reaches it exactly. Further cases should show that emitCompleteSegments sends a single full segment below the threshold, and that flush and close still deliver everything. The remaining cases are writeAll with a source longer than the threshold, writeAll on a closed sink, and a threshold of -1, which must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in an in-memory Buffer2 and forwards them to the wrapped Sink. Each write appends
  * to the buffer and then pushes only complete segments downstream, so a partial tail waits until
- * emit, flush or close. Most operations begin with check(!closed), which throws
+ * emit, flush or close. A positive emitThreshold makes complete segments wait as well, until that
+ * many bytes of them have gathered. Most operations begin with check(!closed), which throws
  * IllegalStateException once the sink is closed. close writes whatever remains, closes the
  * underlying sink and reports the first error it met.
  */
@@ -9,55 +10,56 @@
 
 import java.nio.ByteBuffer
 
-class BufferedSinkImpl(
-    val sink: Sink
+/**
+ * @param sink the sink that receives the buffered bytes.
+ * @param emitThreshold how many bytes of complete segments must gather before a write passes them
+ *     on to [sink]. This is a minimum and not an exact size: once it is reached, all complete
+ *     segments go out in one call. With 0, the default, every write emits whatever segments are
+ *     complete. Larger values give fewer, larger writes to [sink] and hold more bytes in memory.
+ *     Explicit calls to [emitCompleteSegments], [emit], [flush] and [close] ignore the threshold.
+ */
+class BufferedSinkImpl @JvmOverloads constructor(
+    val sink: Sink,
+    val emitThreshold: Long = 0L
 ) : BufferedSink {
 
     public override val buffer: Buffer2 = Buffer2()
 
     public var closed: Boolean = false
 
-    override fun writeShort(s: Int): BufferedSink {
-        check(!closed) { "closed" }
-
-        buffer.writeShort(s)
-        // emitCompleteSegments both pushes the full segments and returns this for chaining.
-        return emitCompleteSegments()
+    init {
+        require(emitThreshold >= 0L) { "emitThreshold < 0: $emitThreshold" }
     }
 
-    override fun writeDecimalLong(v: Long): BufferedSink {
-        check(!closed) { "closed" }
+    override fun writeShort(s: Int): BufferedSink = appendThenEmit {
+        buffer.writeShort(s)
+    }
 
+    override fun writeDecimalLong(v: Long): BufferedSink = appendThenEmit {
         buffer.writeDecimalLong(v)
-        return emitCompleteSegments()
     }
 
     /** Returns the number of bytes read. */
     override fun writeAll(source: StreamSource): Long {
         var totalBytesRead = 0L
         while (true) {
-            // Requests up to 8192 bytes per read until the source reports -1. Complete segments
-            // are emitted after each read, so the buffer does not hold the whole source.
+            // Requests up to 8192 bytes per read until the source reports -1. After each read the
+            // complete segments are emitted if they reach emitThreshold, so the amount held in
+            // the buffer depends on the threshold and not on the length of the source.
             val readCount = source.read(buffer, 8192L)
             if (readCount == -1L) break
             totalBytesRead += readCount
-            emitCompleteSegments()
+            emitDueSegments()
         }
         return totalBytesRead
     }
 
-    override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-
+    override fun write(source: ByteArray): BufferedSink = appendThenEmit {
         buffer.write(source)
-        return emitCompleteSegments()
     }
 
-    override fun writeInt(i: Int): BufferedSink {
-        check(!closed) { "closed" }
-
+    override fun writeInt(i: Int): BufferedSink = appendThenEmit {
         buffer.writeInt(i)
-        return emitCompleteSegments()
     }
 
     override fun close() {
@@ -101,25 +103,16 @@
 
     override fun isOpen(): Boolean = !closed
 
-    override fun write(source: ByteString): BufferedSink {
-        check(!closed) { "closed" }
-
+    override fun write(source: ByteString): BufferedSink = appendThenEmit {
         buffer.write(source)
-        return emitCompleteSegments()
     }
 
-    override fun writeByte(b: Int): BufferedSink {
-        check(!closed) { "closed" }
-
+    override fun writeByte(b: Int): BufferedSink = appendThenEmit {
         buffer.writeByte(b)
-        return emitCompleteSegments()
     }
 
-    override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-
+    override fun writeUtf8(string: String): BufferedSink = appendThenEmit {
         buffer.writeUtf8(string)
-        return emitCompleteSegments()
     }
 
     override fun write(
@@ -129,7 +122,7 @@
 
         // Returns the number of bytes copied from the ByteBuffer instead of this sink.
         val byteCount = buffer.write(source)
-        emitCompleteSegments()
+        emitDueSegments()
         return byteCount
     }
 
@@ -146,20 +139,18 @@
         source: ByteArray,
         offset: Int,
         byteCount: Int
-    ): BufferedSink {
-        check(!closed) { "closed" }
-
+    ): BufferedSink = appendThenEmit {
         buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
         check(!closed) { "closed" }
 
         buffer.write(source, byteCount)
-        emitCompleteSegments()
+        emitDueSegments()
     }
 
+    /** Pushes all complete segments to [sink] at once, even if they are below [emitThreshold]. */
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
 
@@ -170,15 +161,37 @@
         return this
     }
 
-    override fun writeHexadecimalUnsignedLong(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-
+    override fun writeHexadecimalUnsignedLong(v: Long): BufferedSink = appendThenEmit {
         buffer.writeHexadecimalUnsignedLong(v)
-        return emitCompleteSegments()
     }
 
     override fun timeout(): Timeout = sink.timeout()
 
     override fun toString() = "buffer($sink)"
 
+    /**
+     * Runs [append], which adds bytes to [buffer], and then emits the segments that are due.
+     * Returns this sink for chaining.
+     */
+    private inline fun appendThenEmit(append: () -> Unit): BufferedSink {
+        check(!closed) { "closed" }
+
+        append()
+        return emitDueSegments()
+    }
+
+    /**
+     * The automatic step after each write: pushes the complete segments to [sink], but only once
+     * they hold at least [emitThreshold] bytes. Until then they stay in [buffer].
+     */
+    private fun emitDueSegments(): BufferedSink {
+        // writeAll has no check of its own and relies on this one.
+        check(!closed) { "closed" }
+
+        // The partial tail is not part of this count, so it never helps to reach the threshold.
+        val byteCount = buffer.completeSegmentByteCount()
+        if (byteCount > 0L && byteCount >= emitThreshold) sink.write(buffer, byteCount)
+        return this
+    }
+
 }
